After a dismantle sales invoice is saved or modified successfully, the window always wipes the form. A user who issues several near-identical invoices in a row, or who wants to check what was just saved, has to re-enter everything. The window should offer a visible option, off by default, to keep the entries on screen after a successful save and leave the form ready to submit again. When the entries are kept, the confirmation should say so. With the option off, everything should behave exactly as it does now.

Right now the window holds a single `InvoicePanel` in sale mode inside a scroll pane, and it listens for the server's reply to a save. Both success callbacks, `salePurchaseCreatedSuccessfully` and `salePurchaseUpdatedSuccessfully`, do the same three things once `isOriginalClient()` is true. They unregister the listener, show an info dialog, and call `invoicePanel.clearForm()`. The failure callback is the only path that keeps what the user typed: it re-enables the actions with `setActionsEnabled(true)`. So after a good save there is no way to keep the entered invoice. The loss is built into the success handlers, not into the panel.

The need comes from how this window gets used. Dismantling sales often repeat: the same buyer, similar parts, similar prices. Clearing on every success makes each follow-up invoice a full re-entry. Clearing is still the right default, though, because it stops an accidental second submission of the same invoice. So what I want is an opt-in choice rather than a change of default.

I put the choice on the window itself as a `JCheckBox` labelled "Keep entries after saving", in a small left-aligned `JPanel` at `BorderLayout.SOUTH` under the scrolled panel. It lives in this class because the decision is made here, in the callbacks this class owns. Putting it inside `InvoicePanel` would need changes in a file I am not touching. The panel is also shared in concept with the purchase window, and the purchase window does not need this. The checkbox starts unselected, so a fresh window behaves exactly as today. I also add `isKeepEntriesAfterSave` and `setKeepEntriesAfterSave` so code or tests can read and set the option without reaching into Swing components. They simply read and write the checkbox's selected state, so there is a single source of truth.

The two success callbacks then share a private `finishSuccessfulSave()`. When the box is unticked it calls `invoicePanel.clearForm()`, as now. When the box is ticked it leaves the form alone and calls `invoicePanel.setActionsEnabled(true)`, which is the same call the failure path already uses to make a kept form submittable again. I need that call because the actions are probably disabled when a submission starts; that is what the failure path undoes. A kept form with disabled buttons would be useless. Without the box ticked, `clearForm()` probably resets the actions on its own, since the present success paths rely on it.

I considered a separate toolbar action or a preference stored between sessions. The window is `PERSISTENCE_NEVER` and keeps no settings anywhere, so adding a storage mechanism just for this would be out of proportion. A checkbox that lasts as long as the singleton window does is enough. The window is created once through `getDefault()` and reused, so the choice survives closing and reopening within a session.

The confirmation text changes only when the option is on. A private `keptNote()` returns an empty string when the box is off. When it is on, it returns "\nThe entries are kept on screen.", which is appended to the existing info message. Take an invoice whose `getOrderNo()` gives 57. With the box off, the dialog reads "Saved against order number : 57" and the form is cleared, as now. With the box on, the dialog reads "Saved against order number : 57" followed by a new line with "The entries are kept on screen.", the form stays as entered, and its actions are enabled. For a modification with the box off, the text stays "Modified sucessfully." (typo included, since I am not changing existing texts). With the box on, the same note follows it.

There are edge cases. Replies with `isOriginalClient()` false still do nothing: the new code sits inside the existing `if`, so the comment about leaving the listener registered and the form untouched remains true. The failure path does not change at all. It already keeps the form regardless of the option. The listener is still removed before the dialog in every success case, so a kept form that is submitted again re-registers the same way it would after a failure. Submitting a kept form again after a create will probably produce a second, new order. That is the point of the option. After an update, the panel probably still holds the order being modified, so a resubmission modifies it again. I accept that as what the user asked for by ticking the box.

On threading: the callbacks may arrive from the client cache on a non-event thread. The existing code already calls dialog and panel methods from them, so reading `isSelected()` there adds no new kind of risk. I follow the existing pattern rather than wrap only my part in an `invokeLater`, which would make the ordering of dialog and form reset inconsistent.

Beyond the handlers, the file header comment needs correcting, since it states that success clears the form. It should now say this happens unless the keep option is ticked, in which case the form remains and its actions are re-enabled. The imports grow by `FlowLayout`, `JCheckBox` and `JPanel`. Callers keep working unchanged. The menu still obtains the window through `findInstance()`. The tests still reach the panel through `getDefault().getInvoicePanel()`, and with the default unticked state they see clearing behaviour exactly as before.

A test should pin three things. With the default state, a created-success callback for an original-client invoice must clear the form as it does now. After `setKeepEntriesAfterSave(true)`, the same callback must leave the entered lines and totals intact, and the panel's actions must be enabled. The updated-success callback must follow the same split. A fourth check is that a non-original-client reply changes nothing whichever way the option is set.

@@ -3,8 +3,9 @@
  * purchase window. It also acts as a SalePurchaseListener. addSalePurchaseOrderListener registers
  * it with the client cache under its preferred id. Each created, updated or failed callback for an
  * invoice whose isOriginalClient is true unregisters it again before reporting the outcome.
- * Success clears the form; failure shows the fail message and re-enables the panel's actions so
- * the user can submit again.
+ * Success clears the form, unless the user has ticked the option to keep the entries after saving;
+ * then the form stays as entered and its actions are re-enabled so a similar invoice can follow.
+ * Failure shows the fail message and re-enables the panel's actions so the user can submit again.
  */
 package com.as.dismantle;
 
@@ -14,7 +15,10 @@
 import com.as.interfaces.SalePurchaseListener;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.openide.windows.TopComponent;
@@ -26,6 +30,8 @@
     private static Dis_SaleTopComponent instance;
     private static final String PREFERRED_ID = "Dis_SaleTopComponent";
     private final InvoicePanel invoicePanel;
+    /** When ticked, a successful save leaves the entered invoice on screen instead of clearing it. */
+    private final JCheckBox keepAfterSaveBox;
 
     private Dis_SaleTopComponent() {
         setName("Dismantle Sales Invoice");
@@ -33,6 +39,12 @@
         setLayout(new BorderLayout());
         invoicePanel = new InvoicePanel(this, "Sale");
         add(new JScrollPane(invoicePanel), BorderLayout.CENTER);
+        keepAfterSaveBox = new JCheckBox("Keep entries after saving");
+        keepAfterSaveBox.setToolTipText("Leave the saved invoice on screen so a similar one can be entered from it.");
+        keepAfterSaveBox.setSelected(false);
+        JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        optionsPanel.add(keepAfterSaveBox);
+        add(optionsPanel, BorderLayout.SOUTH);
     }
 
     public static synchronized Dis_SaleTopComponent getDefault() {
@@ -54,6 +66,29 @@
         return invoicePanel;
     }
 
+    /** Whether a successful save keeps the entered invoice on screen. Off by default. */
+    public boolean isKeepEntriesAfterSave() {
+        return keepAfterSaveBox.isSelected();
+    }
+
+    public void setKeepEntriesAfterSave(boolean keep) {
+        keepAfterSaveBox.setSelected(keep);
+    }
+
+    /** Text appended to the success message when the entries stay on screen. */
+    private String keptNote() {
+        return keepAfterSaveBox.isSelected() ? "\nThe entries are kept on screen." : "";
+    }
+
+    /** Clears the form, or, when the user asked to keep it, makes it ready to be submitted again. */
+    private void finishSuccessfulSave() {
+        if (keepAfterSaveBox.isSelected()) {
+            invoicePanel.setActionsEnabled(true);
+        } else {
+            invoicePanel.clearForm();
+        }
+    }
+
     /** Listens for the save reply of the quote or enquiry being submitted. */
     public void addSalePurchaseOrderListener() {
         ClientDataCache.getInstance().registerSalePurchaseListener(PREFERRED_ID, this);
@@ -69,8 +104,8 @@
         // the form untouched.
         if (invoice.isOriginalClient()) {
             removeSalePurchaseOrderListener();
-            MessageDialogs.showInfo(this, "Saved against order number : " + invoice.getOrderNo());
-            invoicePanel.clearForm();
+            MessageDialogs.showInfo(this, "Saved against order number : " + invoice.getOrderNo() + keptNote());
+            finishSuccessfulSave();
         }
     }
 
@@ -78,8 +113,8 @@
     public void salePurchaseUpdatedSuccessfully(Invoice invoice) {
         if (invoice.isOriginalClient()) {
             removeSalePurchaseOrderListener();
-            MessageDialogs.showInfo(this, "Modified sucessfully.");
-            invoicePanel.clearForm();
+            MessageDialogs.showInfo(this, "Modified sucessfully." + keptNote());
+            finishSuccessfulSave();
         }
     }
 
